Category browsing is only half covered by the tests. Today the one category case picks Hair and checks the first page it loads, and that is all. Nothing checks that scrolling to the end of Hair's rows asks for more Hair rows rather than the next page of everything. Nothing checks that rotating the screen while Hair is shown keeps Hair instead of falling back to all categories. Both are ways a user quietly loses the filter they chose. The tests should pin down that a chosen category survives paging and rotation, and that the pager matches the filtered list.

The current category test waits for the five categories to arrive. It clicks the go_category menu item, checks that the third dialog row reads "Hair", clicks it and waits for a list adapter. Then it asserts three things: some request ends with "&start=0&category_no=2", the title is "Hair", and the eight items all carry category number "2". That proves the first page is filtered. It says nothing about what happens afterwards, and the later requests are where a filter is easiest to drop.

There are two moments when the activity has to rebuild a content request without the user choosing a category again. The first is paging: when the last row comes on screen, the next request must carry the same category_no and an offset of 10. The second is rotation: the activity is recreated, and the reload has to restore the category from saved state. The existing rotation case asserts that the reload after rotation sends an empty category_no, the value for all categories. That strongly suggests the activity already passes its current category on rotation. But that case only covers the unfiltered state, so a bug that always sent "all" would still pass it.

Take a concrete input. Say Hair is picked and then paging sends "/apps/get_north_contents?orderby=title&start=10", with no category. Under the present lines nothing notices, because the only category assertion on requests looks for "&start=0&category_no=2" and that request is still in the log. Under the new lines the category test scrolls to the end of the eight Hair rows and waits for a request ending "&start=10&category_no=2". It then asserts that no request containing "&start=10" ends any other way, so the unfiltered page request fails the test.

Rotation works the same way. If a recreated activity reloads with "...&start=0&category_no=", the current tests pass, since the rotation case even expects that suffix in the unfiltered state. The new rotation-with-category case clears the recorded requests, recreates and waits for the new instance's list. It asserts that a request ends with "&start=0&category_no=2" and that none ends with a bare "&category_no=". So the all-categories reload fails it. It also checks that the title is still "Hair", that there are eight items, and that each is in category "2". A request that happens to carry the number but still shows the wrong rows is caught too.

Both cases need to get into the Hair state, and the opening steps of the current test are exactly that: wait for categories, click the menu item, fetch the latest alert dialog, check the row name, click the row, wait for the adapter. Copying seven lines into a second test invites the two copies to drift apart. So I pull them into a private static helper next to the other small helpers. It takes the controller, the row index and the expected name, and returns the activity after the reload. The name check stays inside the helper, so the "third row is Hair" assertion survives unchanged. The comment about the dialog listing what the server returned moves with it.

The helper keeps the same wait as today, an adapter that is not null on whatever the controller holds. I considered making it wait for a different instance, the way the second search does. But the current category test does not assume the pick recreates the activity, and I do not want to change its semantics while refactoring. In the rotation case I do use the stricter wait. After recreate() the controller holds a fresh instance, so "not the Hair instance and adapter present" is the honest condition there.

For paging I reuse the scroll helper in the same shape the search case probably uses it: first row 3 and a total of 8. With the helper's fixed five visible rows that reaches the eighth row, so a next-page request from offset 10 is due even though fewer than ten rows came back. I do not assert the item count after paging. The server returned only eight Hair rows, so the next page is probably empty, but nothing here needs that to be true, and pinning it would test the sample data rather than the app.

The header of the test class introduces the helpers one by one, scroll and touch. Once a new helper exists that text is incomplete, so I extend that sentence to say the new helper chooses a category through the menu dialog. It is a small thing, but that header is how a reader finds the helpers.

I also add a check on the pager for the filtered list. The browse case establishes that a page is shown in both the list and the pager, each with ten rows. Under a category the pager should hold the same eight rows as the list, not a stale unfiltered ten. One line in the category case covers it: the adapter count of the vPager view.

On ordering: the paging assertions come after the existing first-page assertions, so every check that is there today still runs first and reads exactly as before. The new negative assertion uses the full request log. setUp clears it per test, and this case never clears it in between, so the first-page request ending "&start=0&category_no=2" stays in the log and is unaffected. The only requests that contain "&start=10" are paging requests.

In the rotation case I clear the log after the pick and before recreating. That way the bare "&category_no=" check looks only at requests from the recreated activity. Before the pick the app is unfiltered, and any reload from that phase with an empty category would otherwise be a false positive. The categories request has no category_no at all, so it cannot match either pattern.

All the new code uses only what the file already imports and calls: ActivityController, AlertDialog, ShadowAlertDialog, ExtendedViewPager, Content and the Apps helpers. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the content server through the callbacks the framework would call,
  * such as scroll events, permission results, menu clicks and touch events. After each action the
  * tests wait on the main looper, then check both the screen and the request paths the server
- * recorded. scroll fakes the list reaching a row, and touch builds raw multi-pointer events for
- * the pinch and drag test. AppState.exiting is static and carries across tests, so the back-press
+ * recorded. scroll fakes the list reaching a row, pickCategory chooses a category through the menu
+ * dialog, and touch builds raw multi-pointer events for the pinch and drag test.
+ * AppState.exiting is static and carries across tests, so the back-press
  * test resets it first.
  */
 package com.tordabex.north_beauty_pro;
@@ -80,6 +81,18 @@
 		MenuBuilder menu = new MenuBuilder(main);
 		main.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Opens the category dialog from the menu, checks the row at index by name, picks it and waits for the list. */
+	private static MainActivity pickCategory(ActivityController<MainActivity> controller, int index, String name) {
+		Apps.waitFor(() -> controller.get().globalObject.getCategories().size() == 5);
+		shadowOf(controller.get()).clickMenuItem(R.id.go_category);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog lists the categories the server returned.
+		assertEquals(name, shadowOf(dialog).getItems()[index].toString());
+		shadowOf(dialog).clickOnItem(index);
+		Apps.waitFor(() -> controller.get().listAdapter != null);
+		return controller.get();
 	}
 
 	private static void touch(View view, int action, float... xy) {
@@ -245,22 +258,43 @@
 	@Test
 	public void pickingACategoryReloadsWithItsRows() {
 		ActivityController<MainActivity> controller = Apps.openMain();
-		Apps.waitFor(() -> controller.get().globalObject.getCategories().size() == 5);
-		shadowOf(controller.get()).clickMenuItem(R.id.go_category);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog lists the categories the server returned, and the third is expected to be
-		// Hair.
-		assertEquals("Hair", shadowOf(dialog).getItems()[2].toString());
-		shadowOf(dialog).clickOnItem(2);
-		Apps.waitFor(() -> controller.get().listAdapter != null);
-
-		MainActivity hair = controller.get();
+		// The third category is expected to be Hair.
+		MainActivity hair = pickCategory(controller, 2, "Hair");
 		// Choosing it sends category_no=2, and the screen is titled with the category name.
 		assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("&start=0&category_no=2")));
 		assertEquals("Hair", hair.getTitle().toString());
 		assertEquals(8, hair.items.size());
 		for (Content item : hair.items)
 			assertEquals("2", item.getCategoryNo());
+		// The pager shows the same filtered rows as the list.
+		assertEquals(8, ((ExtendedViewPager) hair.findViewById(R.id.vPager)).getAdapter().getCount());
+
+		// Reaching the last of the 8 rows asks for the next page of the same category from offset
+		// 10, and never for the next page of all rows.
+		scroll(hair, 3, 8);
+		Apps.waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("&start=10&category_no=2")));
+		assertFalse(server.requests.stream().anyMatch(r -> r.contains("&start=10") && !r.endsWith("&category_no=2")));
+		assertEquals("Hair", hair.getTitle().toString());
+	}
+
+	@Test
+	public void rotationKeepsTheChosenCategory() {
+		ActivityController<MainActivity> controller = Apps.openMain();
+		MainActivity hair = pickCategory(controller, 2, "Hair");
+		// Cleared so only the reload of the recreated activity is checked.
+		server.requests.clear();
+		controller.recreate();
+		Apps.waitFor(() -> controller.get() != hair && controller.get().listAdapter != null);
+
+		MainActivity rotated = controller.get();
+		// The reload asks again for category 2 from offset 0, and not for all categories.
+		assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("&start=0&category_no=2")));
+		assertFalse(server.requests.stream().anyMatch(r -> r.endsWith("&category_no=")));
+		assertEquals("Hair", rotated.getTitle().toString());
+		assertEquals(8, rotated.items.size());
+		for (Content item : rotated.items)
+			assertEquals("2", item.getCategoryNo());
+		assertEquals(8, ((ExtendedViewPager) rotated.findViewById(R.id.vPager)).getAdapter().getCount());
 	}
 
 	@Test
